Tapping or swiping anywhere on the enlarged photo in the photo wall detail dialog closes the dialog. The image has no touch handling of its own, so every touch on it reaches the root view, and the root dismisses on click. The only way to move between photos or rotate is through the small buttons. The photo itself should respond to gestures. A horizontal swipe or fling should go to the previous or next photo, and the image should follow the finger while dragging. A double tap should rotate it. A plain single tap should still close the dialog.

Today the dialog's root view gets a click listener in onCreateView that calls dismiss(). The image view found by R.id.photo_detail_image gets no listener at all, so it is not clickable and does not consume touches. Android therefore passes a touch on the photo up to the root, which treats it as a click. That holds for a plain tap. It also holds for a sideways swipe that ends inside the root's bounds, because the root only cancels its pressed state when the finger leaves the view. So the most natural thing a user tries on a photo viewer, swiping to the next picture, closes the whole dialog.

Navigation already exists and is cleanly separated. showNext and showPrevious pass the stored position to the OnPhotoSwitchListener. The listener works out the new index and calls showPhoto back, which stores the photo, sets rotation to 0 and binds it if the fragment is resumed. Rotation also exists in rotateLeft and rotateRight, which step the angle by 90 and rebind. The missing piece is input on the photo. Everything a gesture should trigger can go through these existing methods, so nothing about how the listener is called or how rotation is stored changes.

I use the platform's GestureDetector with a SimpleOnGestureListener subclass. The image view gets an OnTouchListener that feeds every event to the detector and always returns true. Once the image consumes the down event, the rest of the gesture stays with it and the root's dismiss-on-click never fires for touches on the photo. Touches on the area around the image still reach the root, and the buttons still handle their own clicks, exactly as before.

For the behaviour a user already relies on, a plain tap on the photo closing the dialog, the listener calls dismiss() from onSingleTapConfirmed. I chose that over onSingleTapUp because a double tap now rotates. With onSingleTapUp the first tap of a double tap would close the dialog before the second one arrives. The cost is that a single tap closes the dialog after the double-tap timeout rather than immediately. I accept that delay because it is the only way to tell the two gestures apart. onDoubleTap calls rotateRight, so a double tap behaves like the right-rotate button, including the wrap from 270 back to 0. onDown returns true. That is the conventional way to accept a gesture, although the touch listener consumes every event regardless, so flings and scrolls would be reported even without it.

For switching photos I support two paths. The first is a fling. onFling needs the horizontal travel to be at least minSwipeDistance, to be larger than the vertical travel, and to reach at least the system's scaled minimum fling velocity. A quick flick therefore switches even over a short distance. The second is a slow drag. On ACTION_UP, if the touch has not already switched photos, the horizontal travel is at least minSwipeDistance, is larger than the vertical travel, and covers at least a third of the image width, the photo switches too. Without this second path a user who drags the image deliberately across and lets go would watch it snap back, which feels broken. Both paths go through one helper, switchByDirection. It marks the touch as having switched and calls showNext for a leftward movement or showPrevious for a rightward one. That follows the usual convention that the next item comes in from the right. The switchedDuringTouch flag makes sure a fast, long swipe cannot trigger both the fling and the release check and skip two photos.

While dragging, onScroll moves the image horizontally by half the finger's travel, but only when horizontal movement dominates. A mostly vertical drag leaves the image still. On release or cancel a small helper settles the image. If the touch switched photos, the translation goes straight back to 0, because a new picture is being loaded into the view and sliding the old offset back would look odd. Otherwise it animates back to 0 over a short fixed duration. On ACTION_DOWN any running settle animation is cancelled, so it does not compete with a new drag for the image's position.

One subtle point is the coordinate space. GestureDetector hands over MotionEvents in the view's local coordinates. Those local coordinates shift as soon as I translate the view, so measuring dx with getX would feed the drag back into itself and the image would lag. I use getRawX and getRawY in every calculation: in onScroll, in onFling, and for the down position recorded in handleImageTouch. The detector keeps a copy of the down event as e1, and the copy keeps its raw coordinates, so the comparisons stay in screen space.

The thresholds come from the device. minSwipeDistance is 48 density-independent pixels converted with the display density and rounded. minFlingVelocity comes from ViewConfiguration. Both are computed in onCreateView alongside the detector and the touch listener. That is also where the image view first exists, so no gesture can reach the code before the views and transformations bindPhoto depends on are ready.

Some examples on a device with density 2.0 and an image 900 pixels wide. minSwipeDistance is 96 pixels and the slow-drag threshold is 300 pixels. A plain tap on the photo closes the dialog today, and after the change it still closes it, shortly after the finger lifts. A quick 120-pixel flick to the left closes the dialog today. After the change it passes the fling check and calls showNext with the current position. The activity then calls showPhoto with the following index, and the new photo appears with rotation 0 and translation 0. A slow 400-pixel drag to the right shows the image offset by 200 pixels while dragging. On release 400 is past both 96 and 300, so showPrevious is called. A slow 150-pixel drag clears 96 but not 300, so the image animates back and nothing switches. A mostly vertical drag neither moves the image nor switches.

A few edge cases need care. If the listener is null, showNext and showPrevious already do nothing. The touch is still marked as switched, so the image jumps back to 0 instead of animating, which is harmless. If the activity decides not to call showPhoto at the first or last photo, the same jump-back happens and the current photo stays. onScroll and onFling guard against a null first event, which the detector can deliver when it missed the down event. rotateRight from a double tap calls bindPhoto. That clears pending requests on the Glide manager and reloads with the next transformation, as the button does. No new state survives beyond one touch sequence, so showPhoto and bindPhoto need no changes.

The class comment at the top describes how the user interacts with the dialog, so it gains a sentence about the gestures on the image. The comment on the root click listener says tapping the root outside the buttons closes the dialog. That comment needs to mention that the image now handles its own touches and dismisses on a single tap itself. The new fields and constants sit next to the existing fields with short doc comments in the same style. The gesture listener becomes a private inner class next to RotateTransformation. It needs access to the fragment's views, thresholds and navigation methods, so it is not static.

Nothing callers use changes. newInstance, setListener and showPhoto keep their signatures and behaviour, and the OnPhotoSwitchListener interface is untouched. PhotoWallActivity, which creates the fragment, sets itself as listener and calls showPhoto with a recomputed index, keeps working as it is.

A test should pin down several things. A single tap on the image still dismisses and a double tap rotates by 90 degrees without dismissing. A fast leftward fling calls onNext exactly once with the current position. A rightward fling calls onPrevious once. A slow drag past a third of the width switches on release, while a shorter one does not. A fast, long swipe switches only once. A vertical drag calls neither method and leaves the image's translationX at 0.

@@ -4,7 +4,9 @@
  * views, the Glide manager and four fixed rotation transformations, and bindPhoto reads all of
  * them. Binding therefore happens in onResume or, once the fragment is resumed, directly from
  * showPhoto. The fragment never picks the next photo itself: the listener computes the new index
- * and calls showPhoto back, which resets rotation to 0.
+ * and calls showPhoto back, which resets rotation to 0. The image also takes gestures: a horizontal
+ * swipe or fling asks for the previous or next photo, a double tap rotates right and a single tap
+ * closes the dialog, so touches on the photo no longer fall through to the root's dismiss.
  */
 package com.lanlerio.aqsh.ui.fun.photowall.view.fragment;
 
@@ -15,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,29 @@
     private final BitmapTransformation[] transformations = new BitmapTransformation[4];
 
     private OnPhotoSwitchListener listener;
+
+    /** Minimum horizontal travel of a swipe, in density-independent pixels. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** While dragging, the image moves by this fraction of the finger's horizontal travel. */
+    private static final float DRAG_FACTOR = 0.5f;
+    /** Share of the image width a slow drag must cover to switch photos on release. */
+    private static final float DRAG_SWITCH_FRACTION = 1f / 3f;
+    /** Duration of the animation that moves a dragged image back into place. */
+    private static final long SNAP_BACK_DURATION_MS = 150;
+
+    /**
+     * Recognises taps, double taps, drags and flings on the image; created in onCreateView.
+     */
+    private GestureDetector gestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe. */
+    private int minSwipeDistance;
+    /** Smallest horizontal speed, in pixels per second, that counts as a fling. */
+    private int minFlingVelocity;
+    /** Raw screen position of the finger when the current touch on the image started. */
+    private float touchDownX;
+    private float touchDownY;
+    /** Set once the current touch has switched photos, so its release does not switch again. */
+    private boolean switchedDuringTouch;
 
     /**
      * Stores the index that is handed back to the listener when the user asks for the previous or
@@ -117,6 +145,69 @@
         }
     }
 
+    /**
+     * Feeds one touch event on the image to the gesture detector and handles the release of a
+     * slow drag. Always consumes the event so touches on the photo never reach the root view.
+     */
+    private boolean handleImageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                switchedDuringTouch = false;
+                imageView.animate().cancel();
+                break;
+        }
+
+        // A fling is reported while the detector handles ACTION_UP, before the release check below.
+        gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (!switchedDuringTouch) {
+                    float dx = event.getRawX() - touchDownX;
+                    float dy = event.getRawY() - touchDownY;
+                    if (Math.abs(dx) >= minSwipeDistance
+                            && Math.abs(dx) > Math.abs(dy)
+                            && Math.abs(dx) >= imageView.getWidth() * DRAG_SWITCH_FRACTION) {
+                        switchByDirection(dx);
+                    }
+                }
+                settleImage();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleImage();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A leftward movement (negative dx) asks for the next photo, a rightward one for the previous.
+     */
+    private void switchByDirection(float dx) {
+        switchedDuringTouch = true;
+        if (dx < 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+    }
+
+    /**
+     * Puts a dragged image back in place: at once when a new photo was requested, otherwise with a
+     * short animation.
+     */
+    private void settleImage() {
+        if (switchedDuringTouch) {
+            imageView.animate().cancel();
+            imageView.setTranslationX(0f);
+        } else {
+            imageView.animate().translationX(0f).setDuration(SNAP_BACK_DURATION_MS);
+        }
+    }
+
     public void rotateLeft() {
         // Example: from 0, -90 + 360 = 270, so rotating left wraps to 270 degrees.
         rotation -= 90;
@@ -172,7 +263,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_photo_detail, container, false);
-        // Tapping the root outside the buttons closes the dialog.
+        // Tapping the root outside the buttons and the image closes the dialog; the image consumes
+        // its own touches and closes the dialog on a single tap itself.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +275,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         imageView = (ImageView) view.findViewById(R.id.photo_detail_image);
+        // Without its own touch handling the image passes every tap and swipe to the root, which
+        // would dismiss the dialog.
+        gestureDetector = new GestureDetector(getContext(), new ImageGestureListener());
+        minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleImageTouch(event);
+            }
+        });
 
         timeView = (TextView) view.findViewById(R.id.photo_detail_tv_time);
         reasonView = (TextView) view.findViewById(R.id.photo_detail_tv_reason);
@@ -214,6 +317,63 @@
         void onNext(int currentIndex);
     }
 
+    /**
+     * Gestures on the image. Distances use raw screen coordinates because the image itself moves
+     * while it is dragged.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must be true, or the detector ignores the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A plain tap on the photo still closes the dialog, as it did before.
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            rotateRight();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            // Mostly vertical drags leave the image where it is.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            imageView.setTranslationX(dx * DRAG_FACTOR);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || switchedDuringTouch) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < minSwipeDistance
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minFlingVelocity) {
+                return false;
+            }
+            switchByDirection(dx);
+            return true;
+        }
+    }
+
     public class RotateTransformation extends BitmapTransformation {
 
 
